Tracking initialization marks itself done before it has actually happened. If the app key read from the manifest metadata is missing, the SDK never starts and the adapter never tries again. Every later event is still handed to an SDK that was never initialized, and a missing key can even crash the first event with a null dereference. Two events arriving on different threads can also both run the initialization. The SDK should be initialized exactly once, and only with a usable key. Until that succeeds, a later event should retry, and events should not be forwarded in the meantime.

Today `initSdk` checks `initialized` and returns early if it is set. Otherwise it sets the flag to true before doing anything else. Only then does it read the key through `DeviceInfoUtils.getMetaData` and pass it to `Tracking.initWithKeyAndChannelId`, and right after that it evaluates `metaValue.length() > 3`. So the flag is committed before any real work is done.

Two failures follow. First, `getMetaData` probably returns null when the metadata entry is missing, and then `metaValue.length()` throws. Second, the init call itself can throw. In either case the exception leaves `initialized` already true. Every later `trackEvent` call skips initialization for the rest of the process and goes straight to `Tracking.setEvent`, `Tracking.setRegisterWithAccountID` or the payment path against an SDK that never started. An empty key is a quieter version of the same problem: the SDK is "initialized" with a key that cannot work, and the adapter treats it as done.

Concurrency is the third problem. `trackEvent` is reached from the `MessageCallback` registered in `isEnabled`, and it is also a public method, so it can probably be called from more than one thread. The flag is a plain boolean read and written without synchronization. Two threads can both see it false and both run `initWithKeyAndChannelId`, both possibly trigger the report, and both post the device-id job.

The fix I want has three parts. Make `initSdk` synchronized, so the check and the initialization happen as one step. Refuse to initialize when the key is null or empty, and leave the flag false so the next event retries. Set `initialized` only after `initWithKeyAndChannelId` has returned normally.

I also mark the field `volatile`. The early-return check and the check I add in `trackEvent` then read a value that is current across threads. This matters for reads that happen outside the lock, even though the writes occur under it.

I considered wrapping the init call in a try/catch and swallowing the error, as `saveDeviceId` does. But that would change what the caller sees today: an exception from the SDK currently propagates out of `trackEvent`. Keeping propagation and only moving the flag is the smaller change, and it already gives a retry on the next event.

`trackEvent` then needs one more step. After calling `initSdk()`, it returns if the adapter is still not initialized. The log line that records the incoming event stays before that check, so every event is still logged. Only the forwarding to the SDK is skipped.

I do not add a log line for the missing-key case. Every message in this class comes from the encrypted string helpers, and adding plain literals would break that pattern. A short comment explains the early return instead.

The rest of `initSdk` is unchanged. It still checks `metaValue.length() > 3` to decide on the channel check and report, and it still posts `runSaveDeviceId` to the thread pool. The length check no longer needs its own null guard, because the key is known to be non-empty by then. Moving the flag below the init call also means the device-id job is posted only once per process, and only after a real initialization.

Two examples show the difference. Suppose the metadata entry is absent and `getMetaData` yields null. Today, the first event sets `initialized` to true and throws a NullPointerException, either from the SDK or at `metaValue.length()`. Every later forwarded event goes to the SDK uninitialized. With the change, the first event is logged, `initSdk` returns with the flag still false, and `trackEvent` returns without forwarding. Once the key becomes readable, a later event initializes the SDK and is forwarded normally.

Now suppose a valid key of, say, ten characters and two events arriving at once. Today both threads may initialize. With the change, one thread initializes and sets the flag, and the other waits on the lock, sees the flag, and returns.

Tests should cover four things: a null or empty key leaves the adapter uninitialized and forwards nothing; a later call with a valid key initializes exactly once; an exception from the init call leaves the flag false; and concurrent `trackEvent` calls trigger a single initialization.

@@ -28,7 +28,7 @@
 
     public static final String placeholderValue = null;
     public static final String placeholderKey = null;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     private boolean started = false;
 
     private void reportPayment() {
@@ -105,6 +105,10 @@
                 (eventParams != null ? eventParams.toString() : HexDecryptUtils.decrypt(new byte[]{}, 74));
         LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 145), logMessage);
         initSdk();
+        if (!this.initialized) {
+            // SDK could not be initialized yet; do not forward events to it
+            return;
+        }
         if (eventId.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 191))) {
             Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
         } else if (eventId.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 121))) {
@@ -124,17 +128,21 @@
     public void onPayDetailed(double d, String str, int i, double d2, int i2) {
     }
 
-    public void initSdk() {
+    public synchronized void initSdk() {
         if (this.initialized) {
             return;
         }
-        this.initialized = true;
         String metaValue = DeviceInfoUtils.getMetaData(ActivityProvider.getInstance().getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 167));
+        if (TextUtils.isEmpty(metaValue)) {
+            // No usable key yet; stay uninitialized so a later call can retry
+            return;
+        }
         Tracking.initWithKeyAndChannelId(
                 ActivityProvider.getInstance().getApplication(),
                 metaValue,
                 az.oMCZYb()
         );
+        this.initialized = true;
         if (metaValue.length() > 3) {
             az.SyAJrqxBTwQjzWbl();
             String channelId = az.ktrMDt();
